The failure message for a payment can only be obtained as one finished string, in which the declined-transfer line, the reason and the refund note are already joined. A screen that wants to show the refund note in its own view, or style the transaction line differently, would have to cut that string up again, which is fragile with translated text. Let callers also get the three pieces separately, with a clear signal when the transaction line or refund note does not apply. The joined message must stay exactly as it is for existing callers.

Today `buildErrorMessage` does two jobs at once. It decides which texts apply to a failed payment, and it glues them together in a `StringBuilder`. The declined-transfer line is followed by a space, the reason comes next, and the refund note is preceded by a newline. The caller receives only the final `String`, so the knowledge of where one piece ends and the next begins is gone by the time the function returns.

That matters as soon as a layout wants the pieces apart. The only way to recover them from the result is to split on the separators, and neither separator is reliable. A space occurs in almost any sentence, and a translated text may well contain a newline of its own. A caller could instead resolve the string resources itself, but `errorTextsByCode` is private, so it would have to copy the code lookup and the `isOct` fallback. That duplication is what this object exists to prevent.

I therefore want a second entry point that returns the resolved pieces without joining them. A small data class, `ErrorMessageParts`, fits this well: `transferLine` and `refundNote` are nullable because each can be absent, while `reason` is never null because the lookup always ends in either a mapped text or one of the two generic ones. Null says that a piece does not apply, so a view can be hidden without comparing against an empty string.

The code suggests a few alternatives. A flag on `buildErrorMessage` that leaves out the refund note would help one layout, but the transaction line and the reason would still be fused, and another flag would follow. Separate getters for each piece would work, but the caller would have to know which of them to call and under which condition. Passing custom separators into `buildErrorMessage` only moves the splitting problem elsewhere. Returning all the pieces together keeps the rules in one place.

Having two functions that each apply the rules would be worse than the present state, because they could drift apart. So `getErrorMessageParts` takes over the three decisions, and `buildErrorMessage` calls it and only does the joining. The signature of `buildErrorMessage` and its return type stay as they are. A status view holder and the payment result store both call it, and neither needs to change.

Take ID `"T1"`, code `"4010105"` and `isOct` true. At present the result is the formatted `payment_result_failure_declined_transfer` line for T1, a space, `payment_result_failure_insufficient_funds_text`, a newline and `payment_result_failure_oct_refund`. Afterwards the joined result is the same sequence, while the new function gives those three texts as `transferLine`, `reason` and `refundNote`, with neither the space nor the newline in any of them. The separators belong to the joined form only.

Now take an empty ID, a null code and `isOct` false. The present function skips the transfer line, falls back to `payment_result_failure_aft_text` and adds no refund note, so that one text is the whole message. The new parts are null, that same text, and null. The joined message skips both null parts and returns the same single text, without a leading space or a trailing newline.

One detail in the joining deserves care. The checks in `buildErrorMessage` have to be for null and not for emptiness. Today the space is appended whenever the ID is non-empty, and the newline whenever `isOct` is true, whatever the resolved texts contain. If a resource happened to resolve to an empty string, an emptiness check would silently drop the separator and alter the result. The order of the calls to the `StringProvider` also stays the same: transfer line, reason, refund note.

`transferLine` is declared as `String?`, which relies on `stringProvider.format` returning a `String`. At present its result goes straight into `append`, which would accept other types too. Since `getString` returns a `String`, `format` probably does as well, but this should be checked when compiling. The comments need a little attention too: the description of the object should mention the separate parts, and the KDoc of `buildErrorMessage` should point to the function that returns them. The existing remarks on the leading space and the refund note remain true.

A test with a fake `StringProvider` should pin down the parts for both examples above, and also for a null ID, which must give a null `transferLine` just as the empty one does. An unmapped code with `isOct` true should yield `payment_result_failure_oct_text` and a refund note. Most important is a check that `buildErrorMessage` returns the same string as before for each of these combinations. A fake whose reason text contains a newline would also be useful, because it shows that `reason` and `refundNote` stay intact where splitting the joined string would fail.

@@ -2,7 +2,8 @@
  * Turns a payment error code into the title, message and button label shown for a failed payment,
  * and resolves each through the given StringProvider. Three maps link codes to string resources. A
  * code that is absent or null falls back to generic text; for the title and the message, isOct
- * chooses which generic text.
+ * chooses which generic text. The message is also available as separate parts, for a screen that
+ * shows them in different views.
  */
 package app.transaction.reducer
 
@@ -10,6 +11,17 @@
 import strings.StringProvider
 
 object PaymentResultMessages {
+
+/**
+ * The resolved texts of a failure message, without the separators that buildErrorMessage puts
+ * between them. transferLine is null when there is no transaction ID, and refundNote is null when
+ * isOct is false.
+ */
+data class ErrorMessageParts(
+    val transferLine: String?,
+    val reason: String,
+    val refundNote: String?
+)
 
 private val errorTextsByCode = mapOf(
     "4010105" to R.string.payment_result_failure_insufficient_funds_text,
@@ -50,7 +62,8 @@
 
 /**
  * The message has up to three parts: a declined-transfer line naming the transaction, the code's
- * text or its fallback, and, when isOct is true, a refund note on a new line.
+ * text or its fallback, and, when isOct is true, a refund note on a new line. A caller that needs
+ * the parts unjoined uses getErrorMessageParts.
  */
 fun buildErrorMessage(
     stringProvider: StringProvider,
@@ -58,35 +71,55 @@
     errorCode: String?,
     isOct: Boolean
 ): String {
+    val parts = getErrorMessageParts(stringProvider, transactionId, errorCode, isOct)
     val builder = StringBuilder()
 
     // A null or empty ID skips the first part, so no leading space is added. For example, ID "T1"
     // with a mapped code and isOct false gives the formatted ID line, a space, then the mapped
     // text.
-    if (!transactionId.isNullOrEmpty()) {
-        builder.append(
-            stringProvider.format(
-                R.string.payment_result_failure_declined_transfer,
-                transactionId
-            )
-        )
+    if (parts.transferLine != null) {
+        builder.append(parts.transferLine)
         builder.append(" ")
     }
 
-    val errorTextResId = errorTextsByCode[errorCode] ?: if (isOct) {
+    builder.append(parts.reason)
+
+    // The refund note is added whenever isOct is true, even if the code was found in the map.
+    if (parts.refundNote != null) {
+        builder.append("\n")
+        builder.append(parts.refundNote)
+    }
+
+    return builder.toString()
+}
+
+/**
+ * Resolves the parts of the failure message without joining them. buildErrorMessage uses the same
+ * parts, so both always agree on which texts apply.
+ */
+fun getErrorMessageParts(
+    stringProvider: StringProvider,
+    transactionId: String?,
+    errorCode: String?,
+    isOct: Boolean
+): ErrorMessageParts {
+    val transferLine = if (transactionId.isNullOrEmpty()) {
+        null
+    } else {
+        stringProvider.format(R.string.payment_result_failure_declined_transfer, transactionId)
+    }
+    val reasonResId = errorTextsByCode[errorCode] ?: if (isOct) {
         R.string.payment_result_failure_oct_text
     } else {
         R.string.payment_result_failure_aft_text
     }
-    builder.append(stringProvider.getString(errorTextResId))
-
-    // The refund note is added whenever isOct is true, even if the code was found in the map.
-    if (isOct) {
-        builder.append("\n")
-        builder.append(stringProvider.getString(R.string.payment_result_failure_oct_refund))
+    val reason = stringProvider.getString(reasonResId)
+    val refundNote = if (isOct) {
+        stringProvider.getString(R.string.payment_result_failure_oct_refund)
+    } else {
+        null
     }
-
-    return builder.toString()
+    return ErrorMessageParts(transferLine, reason, refundNote)
 }
 
 fun getErrorTitle(stringProvider: StringProvider, errorCode: String?, isOct: Boolean): String {
